The search screen leaves no trace in logcat of which Bluetooth state it was laid out for, and a null or unhandled state passes silently. Make this visible for diagnosing pairing problems, with error states standing out and repeated refreshes not flooding the log.

`refresh` reads `EdelStateManager.bleState` and goes straight into the null check and the `when`. Nothing records the value it read. Its own comment says that a null state, or one that no branch matches, leaves the screen as it is. When someone sees a stuck search screen, the log therefore cannot tell whether `refresh` ran with null, ran with a state that has no layout, or did not run at all.

I want one log call directly after the state is read and before the null check, so that null and unmatched states are covered together with the handled ones. Logging inside each branch would repeat the same call many times and would still need a separate case for null. The message also carries `isAutoConnectingClicked`, because that flag chooses between the smart pairing and manual pairing header on this screen while scanning or connecting. `BUNDLE_ERROR`, `CONTROLLER_BUNDLE_ERROR` and `TIME_OUT_ERROR` are the states that mean a failed attempt, so they go out at warning priority and everything else at debug.

`refresh` can run repeatedly for the same state, so I keep the last message and skip an identical one. Comparing the whole message rather than the state alone has two benefits: a change of the flag is logged too, and a null state on the very first call still produces a line, since the stored message starts as null and never equals the built text. The cost is that a second refresh for an unchanged state is not recorded, which I accept. An error that returns after another state has been refreshed is logged again.

With `TIME_OUT_ERROR` and the flag true, the present lines write nothing. The new ones write `refresh: state=TIME_OUT_ERROR, isAutoConnectingClicked=true` as a warning, assuming the state prints as its constant name, which it probably does. With a null state and the flag false, they write `refresh: state=null, isAutoConnectingClicked=false` at debug priority. A test should pin down those two priorities, the single line for two equal refreshes, and the new line after a state change. The null check and the `when` that follow still receive the same `state`, so the layout does not depend on the logging.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -337,6 +338,26 @@
     override val fragmentType: EdelFragmentType
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_SEARCH
 
+    /** The message logRefresh wrote last; null until the first refresh of this instance. */
+    private var lastRefreshMessage: String? = null
+
+    /**
+     * Logs the state refresh is about to handle, including null and states without a layout. Error
+     * states are logged as warnings. A message equal to the last one is skipped.
+     */
+    private fun logRefresh(state: BleService.State?) {
+        val message = "refresh: state=$state, isAutoConnectingClicked=$isAutoConnectingClicked"
+        if (message == lastRefreshMessage) return
+        lastRefreshMessage = message
+        val priority = when (state) {
+            BleService.State.BUNDLE_ERROR,
+            BleService.State.CONTROLLER_BUNDLE_ERROR,
+            BleService.State.TIME_OUT_ERROR -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(priority, "SearchingFragment", message)
+    }
+
     /**
      * Maps the current BleService state to a layout. A null state, or any state not matched below,
      * leaves the screen as it is. Each branch sets the visibility of the views it cares about, so
@@ -345,6 +366,7 @@
      */
     override fun refresh() {
         val state = EdelStateManager.bleState
+        logRefresh(state)
         if (state != null) {
             when (state) {
                 // INITIALIZED is the start screen: the three start buttons are shown, both smart
